Searching the ringtone categories has a few rough edges. If nothing matches the typed text, the grid just goes blank with no explanation. Text typed while the categories are still loading is silently dropped, so after the load the field shows a query but the grid lists everything. And if the options menu is rebuilt, the search field comes back empty while the grid stays filtered. The search box, the grid and the empty layout should always agree. A search with no matches should say so, without offering a retry that does not apply.

Today the search handling lives entirely in queryListener. onQueryTextChange checks whether adapter is non-null. If it is, it calls adapter.getFilter().filter(s) and then adapter.notifyDataSetChanged(). If it is not, the text is thrown away, and nothing records what was typed. The adapter is created only in setupAdapter, which runs from onResult after a parsed, non-rejected response. So for the whole time the spinner is up, the user can type into the search field and nothing comes of it.

The second gap is in how the empty layout is chosen. updateEmptyState decides between grid and empty layout purely on items.size(). The adapter probably filters into its own copy and leaves the shared items list whole, so a search never changes items. The search listener also never calls updateEmptyState. When a query matches nothing, the grid stays visible but empty, and emptyLayout stays GONE. The user sees a blank area with no message.

The third gap is in onCreateOptionsMenu. Its comment says menu.clear() removes items placed by the host or other fragments, so the menu can be rebuilt while this fragment is alive. Each rebuild inflates a fresh SearchView and attaches queryListener to it, but the filter already applied to the adapter stays. The field then reads empty while the grid is still narrowed.

All three come from one root cause: there is no single record of the current query. So the first thing I want is a field, currentQuery, starting as an empty string. onQueryTextChange always writes to it, whether or not the adapter exists, and then delegates to a new applyFilter method. applyFilter returns early when adapter is null. That keeps the old protection against a null adapter, but the text is now kept instead of lost. setupAdapter, after setting the adapter and calling updateEmptyState, calls applyFilter when currentQuery is non-empty. A query typed during loading therefore lands on the adapter as soon as it exists.

For the no-match message, I need the number of matching categories, and filtering is asynchronous. Reading a count straight after calling filter would see the old state. The platform's android.widget.Filter has an overload filter(CharSequence, Filter.FilterListener), and the listener's onFilterComplete(int count) is posted back to the thread that started the filter, here the main thread. That means I can touch views in it. getFilter() is already used as a Filter in this file, so I only need to import android.widget.Filter for the listener type. I keep the existing adapter.notifyDataSetChanged() call right after filter, as it is now, so the adapter's own refresh behaviour does not change.

Two things can go stale while the filter runs. A retry that succeeds builds a new adapter, so applyFilter captures the adapter it filtered in a final local and ignores the callback if adapter has since been replaced. The fragment may also be detached, and getString needs an attached context. So the callback also returns when getActivity() is null, matching the check onResult already makes.

The count then goes to updateFilterState. If count is above zero, or if currentQuery is empty, the normal rules apply and it calls updateEmptyState. An empty query with zero results just means the loaded list was empty, and the existing emptyMessage (set to error_no_cat_found before setupAdapter) already explains that. Only a non-empty query with a count of zero gets the new state. In that case emptyText shows getString(R.string.error_no_cat_found), emptyLayout becomes visible and the grid is hidden. I reuse that existing string rather than inventing a new resource, because its text about no categories being found fits a search with no matches well enough, and this stays within the one source file.

The retry button needs care. In the no-match state, items still holds the full list. Pressing refreshButton would run loadCategories, and onResult does items.addAll(categories) without clearing, which would duplicate every category. So updateFilterState hides refreshButton when it shows the no-match message. updateEmptyState sets the button back to VISIBLE in its empty branch, so any real empty state (no network, server error, rejection, empty list) still offers retry. When the user clears or changes the query so that something matches again, updateEmptyState takes the items.size() > 0 branch and hides emptyLayout, so the hidden button is never on screen in a wrong state.

For the rebuilt menu, onCreateOptionsMenu restores currentQuery into the new SearchView before attaching the listener. When the query is non-empty, it expands the action view, calls setQuery(currentQuery, false) and clears focus so the keyboard does not pop up on its own. The order matters. Expanding a collapsible SearchView resets its text, and with the listener already attached that reset would report an empty query, drop the filter and overwrite currentQuery. Attaching the listener last means currentQuery and the adapter's filter are untouched by the restore. Later collapses still report an empty query through the listener and clear the filter as they do now.

I considered calling updateEmptyState from the search listener and teaching it about queries. But it has no filtered count to go on, because items is the unfiltered list, so it would still pick the grid. Keeping the search-specific decision in updateFilterState leaves updateEmptyState's contract for the load paths as it is, with only the button restoration added.

A concrete case: three categories are loaded and the user types "xyz". Today the filter publishes zero rows, the grid shows nothing, emptyLayout stays GONE, and no message appears. With the new code, onFilterComplete receives 0 and currentQuery is "xyz". updateFilterState sets emptyText to the no-categories string, shows emptyLayout without the retry button and hides recyclerView. Deleting the text reports a positive count, and updateEmptyState brings the grid back.

A second case: the user types "bh" while the spinner is showing. Today adapter is null, the text is ignored, and after the load all three categories are listed under a field reading "bh". With the new code, currentQuery becomes "bh" and applyFilter returns early. When onResult reaches setupAdapter, the grid is first made visible, then applyFilter runs with "bh", and the count from the filter decides between the narrowed grid and the no-match message.

Other things stay as they are. The click path through requestHelper still reads from adapter, and network-failure and server-error handling does not change. The class header comment says searching depends on the first load, so I reword it to say a query is remembered and a failed search is explained. The comments in onQueryTextChange and setupAdapter get the same treatment. A test should pin down several things: a query typed before the load is applied after it, and a zero-count filter with a non-empty query shows the empty layout with the retry button hidden. It should also check that a later load failure shows the retry button again, and that a callback arriving after the adapter is replaced changes nothing.

@@ -4,8 +4,9 @@
  * views, creates the shared items list and the helper, then calls loadCategories. The task's
  * result either fills items and builds the adapter through setupAdapter, or sets emptyMessage.
  * Both paths end in updateEmptyState, which chooses between the grid and the empty layout. The
- * adapter field is null until the first successful load, so searching and opening a category
- * depend on that load.
+ * adapter field is null until the first successful load, so opening a category depends on that
+ * load. A search typed earlier is remembered and applied once the adapter exists, and a search
+ * that matches nothing shows the empty layout with a no-match message instead of a blank grid.
  */
 package com.dortalix.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,12 @@
      */
     private String emptyMessage = "";
 
+    /**
+     * Latest text from the search box. Kept even while no adapter exists, so a query typed during
+     * loading is applied once the load succeeds, and so a rebuilt menu can show it again.
+     */
+    private String currentQuery = "";
+
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
@@ -80,15 +88,53 @@
         // filters the category list by the query
         @Override
         public boolean onQueryTextChange(String s) {
-            // The adapter exists only after a successful load, so text typed before then is
-            // ignored instead of failing on a null adapter.
-            if (adapter != null) {
-                adapter.getFilter().filter(s);
-                adapter.notifyDataSetChanged();
+            // Stored even while the adapter is missing, so that text typed during the first load
+            // is applied by setupAdapter instead of being lost.
+            currentQuery = s;
+            applyFilter();
+            return true;
+        }
+    };
+
+    /**
+     * Filters the grid by currentQuery. The number of matches reported by the filter decides
+     * whether the grid or a no-match message is shown, so a search that finds nothing does not
+     * leave a blank screen.
+     */
+    private void applyFilter() {
+        // The adapter exists only after a successful load; until then the query is only stored.
+        if (adapter == null) {
+            return;
+        }
+        final CategoryAdapter filteredAdapter = adapter;
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later load may have replaced the adapter, or the fragment may have been
+                // detached, while the filter was running.
+                if (filteredAdapter != adapter || getActivity() == null) {
+                    return;
+                }
+                updateFilterState(count);
             }
-            return true;
-        }
-    };
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterState(int count) {
+        // Without a query, or with matches, the usual rules apply: an empty list still shows the
+        // message set by the load that produced it.
+        if (count > 0 || currentQuery.length() == 0) {
+            updateEmptyState();
+        } else {
+            emptyText.setText(getString(R.string.error_no_cat_found));
+            // Retrying would load the whole list again on top of the one already held, so the
+            // button is hidden while the empty layout only reports a search without matches.
+            refreshButton.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Load categories from the server
@@ -147,10 +193,15 @@
 
     private void setupAdapter() {
         // Each successful load builds a new adapter over the same items list; once assigned, the
-        // search listener starts filtering through it.
+        // search listener filters through it.
         adapter = new CategoryAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
         updateEmptyState();
+        // A query typed while loading, or left in the search field from before a retry, is
+        // applied to the new adapter, which is built over the whole list.
+        if (currentQuery.length() > 0) {
+            applyFilter();
+        }
     }
 
     private void updateEmptyState() {
@@ -161,6 +212,9 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyText.setText(emptyMessage);
+            // A search without matches may have hidden the retry button; a real empty state
+            // needs it back.
+            refreshButton.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -176,6 +230,14 @@
         // The collapse flag lets the search field fold back into an icon when the user leaves it.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = (SearchView) item.getActionView();
+        // A rebuilt menu gets a fresh search field. The query that still filters the grid is put
+        // back into it before the listener is attached, so expanding the field does not report an
+        // empty query and drop the filter.
+        if (currentQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
     }
 
